The Unix agent package download can leave a damaged zip on disk and still report success. Today the stream is written straight over the existing package, so a timeout or I/O error partway through destroys the previous good zip and leaves a fragment behind. A connection that closes early without an error looks like a normal end of stream, so a short file counts as a completed download and goes on to import. A download should count as done only when the full announced size has arrived. Any failed attempt should leave the earlier package untouched.

Right now `downloadFile` builds `dwnFile`, opens a `FileOutputStream` on it and copies the connection's input stream in 8192-byte chunks until `read` returns -1. Then it logs "Download completed" and returns true. Two things go wrong. First, opening the `FileOutputStream` truncates the existing zip before a single byte has arrived. If the read times out or the socket errors midway, the outer catch returns false, but the target file now holds only the bytes received so far and the old zip is gone. Second, `read` returning -1 only means the stream ended. A server or proxy that closes the connection early ends the stream the same way a complete transfer does, so the loop exits normally and the method returns true for a truncated file.

A truncated success is the worse case, because `initUnixFileDownload` treats true as permission to call `UnixDownloadUtil.handleImportOperations`. That import then works on a broken archive, and the audit records whatever error the import produces, not a download failure. Callers only invoke `initUnixFileDownload()` and read nothing back, so all of this behaviour lives inside this class. The fix belongs here.

My approach is to write the stream to a temporary file next to the target, named `dwnFile`'s path plus ".part", while counting the bytes written. After the try-with-resources closes both streams, I read `connection.getContentLengthLong()`. The headers are already cached by then, so this makes no new request. If the length is known (zero or more) and differs from the count, I throw an `IOException` describing the mismatch. That exception lands in the existing catch, which logs and returns false as before. Only when the count matches, or the length is unknown, do I call `Files.move` with `REPLACE_EXISTING` to put the temporary file in place of `dwnFile`. The catch also deletes the temporary file if it exists, so a failed attempt leaves nothing behind.

The code suggests a couple of alternatives. One is to keep writing to the target and delete it on failure. That avoids a fragment but still destroys the previous good package on every failed attempt, which is exactly what I want to avoid. The other is to check the size only after writing to the final file. That catches the short transfer but has the same destructive overwrite. Writing to a sibling file and moving it keeps the swap within one directory, and `destDir` has already been created by the existing `mkdirs` call before any of this runs.

Here is an example. Suppose the server announces 5,000,000 bytes and the connection closes cleanly after 3,000,000. Today the loop ends at -1, the method logs completion and returns true, and the import runs on a 3,000,000-byte zip that has replaced the old one. With the new code, `totalBytes` is 3000000 against `expectedLength` 5000000, so an `IOException` is thrown. The catch logs it, deletes the ".part" file and returns false. `initUnixFileDownload` then audits the "fail.download" description, and the previous zip remains intact. A second case is a read timeout after 1,000,000 bytes. Today that returns false but leaves a 1,000,000-byte file under the target name. Afterwards it returns false and the target file is unchanged.

Some edge cases need care. With chunked transfer or any response without Content-Length, `getContentLengthLong` returns -1. I skip the check then, because there is nothing to compare against, and the behaviour matches today's except that the overwrite still goes through the temporary file. A ".part" file left over by a crashed process is simply truncated by the next `FileOutputStream` open, so it needs no special handling. If `Files.move` itself fails, it throws inside the outer try, so cleanup and false still follow. I ignore a failed `delete` in the catch, because the next attempt overwrites the file anyway.

The comment about `FileOutputStream` truncating the existing file becomes false and needs rewriting. The method's javadoc also needs to say that success now implies a size match and a replacement of the target. I need imports for `IOException`, `Files` and `StandardCopyOption`. The success log message, the return contract and everything in `initUnixFileDownload` stay as they are.

A test should serve a response whose Content-Length exceeds the body. It should assert that the audit carries the download-failure description, that a pre-existing zip keeps its original contents, and that no ".part" file remains. A second test should serve a complete body and confirm that the target file matches it byte for byte.

@@ -18,9 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public final class UnixDownloadHandler 
@@ -81,16 +84,21 @@
 	}
 	
 	/**
-	 * Returns true only once the whole stream has been copied. Any exception, such as a bad URL, a
-	 * timeout or an I/O error, is logged and turns into false.
+	 * Returns true only once the whole stream has been copied into a temporary file, its size
+	 * matches any Content-Length the server announced, and it has replaced the target zip. Any
+	 * exception, such as a bad URL, a timeout, a short transfer or an I/O error, is logged, the
+	 * temporary file is removed and the result is false.
 	 */
 	private static boolean downloadFile()
     {
+        File tmpFile = null;
         try 
         {
-        	// The target name is fixed, and FileOutputStream truncates an existing file, so each
-        	// download overwrites the previous zip.
+        	// The target name is fixed. The stream is first written to a temporary file beside it
+        	// and moved over the target only after a complete download, so a failed or cut-short
+        	// attempt leaves the previous zip untouched.
         	File dwnFile = new File(AgentConstants.AGENT_UNIX_PATH+File.separator+"OpManager_FullStack_UnixAgent_v22000.zip"); // No I18N
+            tmpFile = new File(dwnFile.getPath()+".part"); // No I18N
             File destDir = new File(AgentConstants.AGENT_UNIX_PATH);
             // Creates any missing parent directories so that the FileOutputStream below has a
             // directory to open the file in.
@@ -103,8 +111,9 @@
             connection.setReadTimeout(DOWNLOAD_TIMEOUT_MILLIS);
             // Try-with-resources closes both streams even when the copy loop throws. The exception
             // still reaches the outer catch.
+            long totalBytes = 0;
             try (InputStream in = connection.getInputStream();
-                    FileOutputStream out = new FileOutputStream(dwnFile)) 
+                    FileOutputStream out = new FileOutputStream(tmpFile)) 
             {
                 byte[] buffer = new byte[8192];
                 int bytesRead;
@@ -114,14 +123,27 @@
                 while ((bytesRead = in.read(buffer)) != -1) 
                 {
                     out.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
                 }
              }
+            // A connection that closes early ends the stream just like a normal finish, so compare
+            // against the announced length when the server sent one (-1 means unknown).
+            long expectedLength = connection.getContentLengthLong();
+            if(expectedLength >= 0 && totalBytes != expectedLength)
+            {
+                throw new IOException("Incomplete download. Expected "+expectedLength+" bytes, received "+totalBytes); // No I18N
+            }
+            Files.move(tmpFile.toPath(), dwnFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             ITOMAgentLogger.printLog(4, "UnixDownloadHandler.downloadFile :: Download completed: Url : "+ITOMAgentConstants.UNIX_DOWNLOAD_URL_ZIP);	// No I18N
             return true;
         } 
         catch (Exception e) 
         {
         	ITOMAgentLogger.printErr(1, "UnixDownloadHandler.downloadFile :: Download error for Url : "+ITOMAgentConstants.UNIX_DOWNLOAD_URL_ZIP, e);	// No I18N
+        	if(tmpFile != null && tmpFile.exists())
+        	{
+        		tmpFile.delete();
+        	}
         	return false;
         }
     }
